The text field can only be edited at its end. Typing always appends, Backspace only removes the last character, and the blinking cursor is always drawn after the whole text. To fix one digit in the middle of a value, the user has to erase everything after it and retype it. The arrow, Home, End and Delete keys do nothing. Clicking inside the text does not move the cursor either.

The field should have a real caret. Clicking, Left/Right, Home and End should move it. Typing should insert at the caret, and Backspace and Delete should act around it. Numeric fields must still reject malformed input, such as anything typed in front of a leading minus sign.

Today the field keeps its content in a single StringBuilder and has no notion of where the user is editing. charTyped always calls buffer.append, the Backspace branch in keyPressed always deletes at buffer.length() - 1, and render draws the cursor at the width of the whole buffer. The comment there even says so: editing only appends or removes at the end, so the cursor always sits after the full text width. keyPressed returns false for every key except Backspace, Enter, Escape and their keypad twin. The arrow keys, Home, End and Delete are therefore ignored by the field and probably fall through to whatever screen hosts it.

For a field that mostly holds numbers this is a real nuisance. Take a buffer of "1250" where the user wants "1350". Today they press Backspace three times and type "350". With a caret they press Left twice, Backspace once and type "3", and the result is the same text with far less retyping. For a long STRING value the difference is larger still.

The obvious design is an integer caret index, cursorPos, kept between 0 and buffer.length(). Every edit goes through it. Insertions use buffer.insert(cursorPos, c) and then advance the index. Backspace deletes the character at cursorPos - 1 and steps back. Delete removes the character at cursorPos and leaves the index alone. Left and Right move by one within the bounds, and Home and End jump to 0 and to the length. Each of these keys returns true so the key is consumed while the field is focused, matching how Backspace is already consumed even when it has nothing to delete.

I put insertion in one small helper instead of repeating insert-and-increment in each branch of charTyped. charTyped has four accepting branches (STRING, digit, minus, dot), and keeping the index update in one place removes the chance of one branch forgetting it.

The harder part is keeping the numeric rules sound now that characters can go anywhere. Today a minus is accepted only when the buffer is empty, which was enough because everything else appended after it. With insertion, the user could put the caret at position 0 of "-5" and type "3", giving "3-5". Or they could type a second minus in front of the first. I handle this with one guard for the numeric modes: when the caret is at 0 and the buffer already starts with '-', nothing is inserted. The minus itself becomes allowed whenever the caret is at 0. So "5" with the caret at the start becomes "-5", which the old rule could not produce, while the guard still prevents a doubled sign. The guard sits after the STRING branch, so free-text fields are unaffected, and after the line that clears errorText, so the comment saying any typed character clears the error stays true.

I also checked whether deletions can leave the sign in the middle. Backspace and Delete only remove characters. A minus that starts at index 0 either stays there or disappears, and the guard keeps anything from being inserted before it. Numeric buffers therefore keep the shape "optional minus, then digits and at most one dot". The dot rule is unchanged: it still checks buffer.indexOf(".") == -1 and is still DOUBLE-only. It can now land at position 0, giving ".5", which Double.parseDouble accepts. A lone "." still fails at commit exactly as the existing comment describes.

For clicks, I place the caret at the character boundary nearest the mouse. The helper takes mx, subtracts the text origin x + PAD_X, and walks the prefixes of the buffer. It uses the same width call that render already uses for the cursor, and returns the first index whose midpoint with the next prefix lies to the right of the click. A click left of the text gives 0, and a click beyond it gives the length. Suppose the buffer is "123" and each digit is 6 pixels wide. A click 8 pixels into the text sees the midpoints at 3 and 9, so the caret lands at 1, between "1" and "2". A click 20 pixels in is past the midpoint at 15 and lands at 3. This runs in mouseClicked on every click inside the field, not only the focusing one, so a second click repositions the caret. It sits next to focusedField = this and does not touch focusChangeTime, so the expansion animation is not replayed.

The obvious alternative is to put the caret at the end on every focus and rely on the keys alone. That is simpler, but it makes clicking into a long value feel wrong, and the width-based search is a handful of lines reusing a call the file already makes. Full selection support with shift and mouse drag would be a much larger change. It would also need a second index and highlighted rendering, so I leave it out.

Rendering changes in one line: the cursor x becomes x + PAD_X plus the width of buffer.substring(0, cursorPos), and the stale comment is rewritten. Blinking and colours stay as they are. The content text is still drawn whole, because nothing about the text itself changes.

Two other paths replace the buffer wholesale and must fix the index. Escape restores committedText and must move the caret to the end of the restored text, or a stale index could point past it. setText must do the same. I extend its doc comment to say the caret moves to the end, since callers may rely on that doc. The progress widget calls setText with a formatted value and then forwards clicks, so its inline editor will probably open with the caret under the mouse, or at the end when the click falls past the text. Its key and character forwarding keeps working, because the signatures and return values for the existing keys do not change.

Nothing else in the public surface changes. getText still returns the buffer, commit is untouched, and Enter, Escape and outside clicks behave as before apart from the caret reset. The class doc gets one sentence describing the new keys.

A test should pin down these points. Typing "123", pressing Left twice and typing "9" yields "1923". Backspace at caret 0 changes nothing but still returns true. Delete at the end changes nothing. In an INT field, "-5" with Home then "3" stays "-5", while "5" with Home then "-" becomes "-5". Escape after moving the caret restores committedText with the caret at its end. setText("42") followed by typing "7" gives "427". A click to the right of all text puts the caret at the length.

@@ -23,6 +23,8 @@
  * 32px tall + bottom accessory space for error text.
  * Input modes: INT (integer only), DOUBLE (decimal), STRING (any printable).
  * Escape restores the last committed value and defocuses without committing.
+ * Clicking, Left/Right and Home/End move the caret; typing inserts at it, Backspace and Delete
+ * remove the character before or after it.
  */
 public class LoliTextField extends Widget {
 
@@ -49,6 +51,10 @@
      * Starts empty, so Escape before any commit clears the buffer.
      */
     private String committedText = "";
+    /**
+     * Caret index into the buffer, always between 0 and buffer.length() inclusive.
+     */
+    private int cursorPos;
 
     private int bottomPadding = 8; // px below field for accessory text
 
@@ -135,9 +141,8 @@
             // visible half the time.
             long blinkTime = System.currentTimeMillis() / 500;
             if (blinkTime % 2 == 0) {
-                // Editing only appends or removes at the end, so the cursor always sits after the
-                // full text width.
-                int cursorX = x + PAD_X + font.m_92895_(buffer.toString());
+                // The cursor sits after the width of the text before the caret position.
+                int cursorX = x + PAD_X + font.m_92895_(buffer.substring(0, cursorPos));
                 gui.m_280509_(cursorX, contentY, cursorX + 1, contentY + 9, 0xFF7FAAFF);
             }
         }
@@ -165,12 +170,32 @@
                 focusChangeTime = System.currentTimeMillis();
             }
             focusedField = this;
+            // Every click inside places the caret at the nearest character boundary.
+            cursorPos = caretIndexAt(mx);
             return true;
         } else {
             // A click outside commits and returns false, so other widgets can still handle it.
             if (focused) defocus();
             return false;
         }
+    }
+
+    /** Caret index whose boundary lies closest to the given mouse x. */
+    private int caretIndexAt(double mx) {
+        double rel = mx - (x + PAD_X);
+        if (rel <= 0) return 0;
+        String text = buffer.toString();
+        for (int i = 1; i <= text.length(); i++) {
+            int left = font.m_92895_(text.substring(0, i - 1));
+            int right = font.m_92895_(text.substring(0, i));
+            if (rel < (left + right) / 2.0) return i - 1;
+        }
+        return text.length();
+    }
+
+    private void insertAtCursor(char c) {
+        buffer.insert(cursorPos, c);
+        cursorPos++;
     }
 
     private void defocus() {
@@ -187,11 +212,35 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!focused) return false;
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            if (buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
+            if (cursorPos > 0) {
+                buffer.deleteCharAt(cursorPos - 1);
+                cursorPos--;
                 errorText = null;
             }
-            // Backspace is consumed even on an empty buffer.
+            // Backspace is consumed even when nothing precedes the caret.
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            if (cursorPos < buffer.length()) {
+                buffer.deleteCharAt(cursorPos);
+                errorText = null;
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            if (cursorPos > 0) cursorPos--;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            if (cursorPos < buffer.length()) cursorPos++;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            cursorPos = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            cursorPos = buffer.length();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -203,6 +252,7 @@
             // Escape bypasses commit, so neither committedText nor the callback is touched.
             buffer.setLength(0);
             buffer.append(committedText);
+            cursorPos = buffer.length();
             errorText = null;
             focused = false;
             focusChangeTime = System.currentTimeMillis();
@@ -221,22 +271,24 @@
         if (inputType == InputType.STRING) {
             // Rejects control characters below space and DEL.
             if (codePoint < 32 || codePoint == 127) return false;
-            buffer.append(codePoint);
-            return true;
-        }
+            insertAtCursor(codePoint);
+            return true;
+        }
+        // Nothing may be inserted in front of a leading minus sign.
+        if (cursorPos == 0 && buffer.length() > 0 && buffer.charAt(0) == '-') return false;
         if (Character.isDigit(codePoint)) {
-            buffer.append(codePoint);
-            return true;
-        }
-        // A minus sign is accepted only as the first character.
-        if (codePoint == '-' && buffer.length() == 0) {
-            buffer.append(codePoint);
+            insertAtCursor(codePoint);
+            return true;
+        }
+        // A minus sign is accepted only at the very start; the guard above keeps it single.
+        if (codePoint == '-' && cursorPos == 0) {
+            insertAtCursor(codePoint);
             return true;
         }
         // A single dot is allowed, and only in DOUBLE mode; "-.5" and "1." both parse, while a
         // lone "." fails at commit.
         if (codePoint == '.' && inputType == InputType.DOUBLE && buffer.indexOf(".") == -1) {
-            buffer.append(codePoint);
+            insertAtCursor(codePoint);
             return true;
         }
         return false;
@@ -267,11 +319,13 @@
 
     public String getText() { return buffer.toString(); }
     /**
-     * Sets both the buffer and the committed value without calling onChange or changing focus.
+     * Sets both the buffer and the committed value without calling onChange or changing focus;
+     * the caret moves to the end of the new text.
      */
     public void setText(String text) {
         buffer.setLength(0);
         buffer.append(text);
+        cursorPos = buffer.length();
         committedText = text;
         errorText = null;
     }
